The tempo shown for an external MIDI clock is unreliable. The first readings rest on one or two tick spacings in whole milliseconds, so a steady 120 bpm clock can open at 125. A sender that pauses for a second drags the bpm far down for the next beat, and a tempo near a half value flickers between two numbers.

The external bpm should appear only once half a beat of ticks supports it, ignore pauses, and hold still unless the tempo really moves. Ticks more than 250 ms apart (below 10 bpm) may count as pauses. Timeout and transport handling stay the same.

The CLOCK branch of onMidiEvent does the whole measurement inline. It keeps the previous uptime in lastTickTime, pushes each spacing as whole milliseconds into tickSpacings, caps that queue at 24 entries and converts the mean into bpm. Every tick from the second one onwards writes the rounded result to the state together with isExternalClockActive = true, as long as the mean spacing is above zero. The averaging is sound once the queue is full of ordinary spacings. The trouble lies in what it does before that, and in what it lets into the queue.

The opening readings are the first problem. At 120 bpm a tick is due every 20.83 ms, but uptimeMillis only gives whole milliseconds. If the first ticks land at 0, 20, 41 and 62, the present lines show 125 after the second tick, 122 after the third and 121 after the fourth. Nothing about the sender has changed. There are simply too few spacings for the millisecond rounding to average out.

The second problem is a pause. A sender that falls silent for one second and then resumes stays inside the 1.5 s timeout, so the history survives. The 1000 ms then enters tickSpacings as if it were a normal spacing. With 23 regular spacings adding up to about 479 ms, the sum is 1479 ms for a beat, and 60000 / 1479 rounds to 41 bpm. That spacing stays in the queue for 24 readings, so the display is wrong for a full beat after the clock has returned to 120.

The third problem is rounding at the edge. A clock at 120.5 bpm has a beat of about 497.9 ms, so the 24 spacings add up to 497 on some ticks and 498 on others. The first gives 120.72, shown as 121, and the second gives 120.48, shown as 120. The bpm therefore flips back and forth although the tempo is steady, and each flip is a new state for the screen.

All three come from the same place, so I want one object that owns the tick history and decides what may be shown. I put that into a small class, ClockTempoMeter, whose onTick takes a time and returns either a bpm or null. The view model keeps what belongs to it: reading the uptime, updating the state and running the timeout. The class uses no Android types, so its rules can be checked with plain numbers, which is awkward while the arithmetic sits between SystemClock and updateState.

Inside the meter I store arrival times instead of spacings. The mean spacing over a window is the last time minus the first, divided by the number of spacings, so one queue replaces both lastTickTime and tickSpacings. A beat of 24 spacings needs 25 times, which is why the size limit is TICKS_PER_BEAT + 1. The lastTempo field goes as well: it is private, the clock code only reads it to round the value it has just assigned, and the meter now remembers the number it last reported.

For the opening readings I require 12 spacings, half a beat. At 120 bpm that is 250 ms, and an error of one millisecond either way gives 120.48 or 119.52, both of which round to 120. Six spacings would be quicker, but the same error there gives 121 or 119. The price is that isExternalClockActive also turns true half a beat in rather than on the second tick, because the state is only updated when there is a reading. Until then the internal tempo stays on screen, which I prefer to a guess.

For pauses I use a fixed limit: a spacing above 250 ms clears the window before the new tick is recorded. That spacing corresponds to 10 bpm, slower than a sequencer is likely to run. The consequence is that a clock below 10 bpm never gathers enough ticks to take over, whereas today it does. I accept that, and the task allows it. A spacing of exactly 250 ms still counts as a tick spacing.

I considered a limit relative to the mean, such as four times the usual spacing, and decided against it. Ticks can be delivered late and then in a burst, and in that case the long spacing and the short ones after it balance out within the window. At 120 bpm a limit of four times the mean is only about 83 ms, so a 130 ms delivery stall would clear the window and leave just the burst, which reads far too fast. A relative limit would also misfire when the window starts with ticks sharing one millisecond, because the mean is then zero. With the fixed limit, a stall that short is averaged just as it is now.

After a pause the meter returns null until it again has 12 spacings, and the view model then leaves the state alone. In the one-second example the bpm therefore stays at 120 for the whole recovery, and the next reading confirms it. isExternalClockActive also stays true, because the timeout has not run out. If the silence does reach 1.5 s, the timeout job takes over, and resetExternalClock clears the meter along with everything it clears today.

For the flicker, the meter keeps the reported bpm while the new measurement is within 0.75 of it. In the 120.5 case both 120.72 and 120.48 lie inside that range of 120, and also of 121, so whichever number came first stays. The range has to exceed 0.5 to do anything and stay below 1, so that a move by one whole bpm still gets through. The hold does not cover everything: at 300 bpm a beat lasts 200 ms, one millisecond is worth about 1.5 bpm, and some wobble remains there.

I am leaving the one-beat window as it is, so a real tempo change at the sender still slides in over a beat. Dropping old ticks whenever recent ones disagree would react faster, but it would also react to every delivery stall. The zero-division guard stays too, now as a check that the window spans more than zero milliseconds. A burst with no elapsed time gives null, and the bpm stays put just as it does today.

The calling code does not need to change. ModeToggleHandler still passes each event to onMidiEvent and still calls resetExternalClock, and both keep their signatures. START, CONTINUE and STOP behave as before. The KDoc on onMidiEvent describes the bpm as coming straight from the mean spacing, so it has to mention the half beat, and the file's opening comment should say where the tempo now comes from.

Tests can drive the meter directly with times. Ticks at a steady 120 bpm should give null for the first 12 calls and 120 from the 13th. A one-second hole after a full window should give null for 12 ticks and then 120, never a value near 41. Window lengths alternating between 497 and 498 ms should keep a single number, while a move from 120 to 121 should get through. A run of identical times should return null without throwing, and after reset the count should start from nothing.

@@ -5,7 +5,8 @@
  * and inversions. Pressed slots go into an ordered held set, which decides the sounding slot and,
  * in slash mode, the bass. startMode picks how a chord starts from the mode index, and playSlot
  * cancels the mode jobs and releases what sounds. Within this class, every state change goes
- * through updateState.
+ * through updateState. ClockTempoMeter turns the ticks of an external MIDI clock into the tempo
+ * to show.
  */
 package app.chord
 
@@ -28,6 +29,72 @@
 import messages.ClockEvent
 import messages.MidiMessage
 import u8.w_2
+
+/**
+ * Works out the tempo of an external MIDI clock from the arrival times of its ticks, given in
+ * milliseconds on one monotonic clock. It uses no Android types, so plain numbers can drive it.
+ */
+internal class ClockTempoMeter {
+
+    /**
+     * Arrival times of the latest ticks, oldest first. One beat of spacings needs one time more.
+     */
+    private val tickTimes = ArrayDeque<Long>()
+
+    /**
+     * The tempo returned last; while null, the next measurement is rounded and taken as it is.
+     */
+    private var reportedBpm: Int? = null
+
+    /**
+     * Records a tick and returns the tempo to show in whole bpm, or null while the ticks since
+     * the start or the last pause are too few to tell.
+     */
+    fun onTick(now: Long): Int? {
+        val previous: Long? = tickTimes.peekLast()
+        // A longer spacing is a pause of the sender and says nothing about its tempo.
+        if (previous != null && now - previous > MAX_SPACING_MS) tickTimes.clear()
+
+        tickTimes.addLast(now)
+        if (tickTimes.size > TICKS_PER_BEAT + 1) tickTimes.removeFirst()
+
+        val spacings = tickTimes.size - 1
+        if (spacings < MIN_SPACINGS) return null
+
+        val elapsed = now - tickTimes.peekFirst()
+        // Ticks delivered in one burst can share a millisecond, which would divide by zero.
+        if (elapsed <= 0) return null
+
+        // For example, 24 spacings over 600 ms give 60000 × 24 / (600 × 24) = 100 bpm.
+        return settle(60_000.0 * spacings / (elapsed * TICKS_PER_BEAT))
+    }
+
+    /** Forgets all ticks and the reported tempo, so the next clock is measured from scratch. */
+    fun reset() {
+        tickTimes.clear()
+        reportedBpm = null
+    }
+
+    // Keeps the reported tempo while the measurement stays close to it, so a tempo near a half
+    // value does not flicker between two numbers.
+    private fun settle(measured: Double): Int {
+        val held = reportedBpm
+        if (held != null && Math.abs(measured - held) < HOLD_RANGE_BPM) return held
+        val rounded = Math.round(measured).toInt()
+        reportedBpm = rounded
+        return rounded
+    }
+
+    private companion object {
+        const val TICKS_PER_BEAT = 24
+        /** Half a beat; at 120 bpm an error of one millisecond then no longer changes the bpm. */
+        const val MIN_SPACINGS = 12
+        /** The tick spacing of a 10 bpm clock. */
+        const val MAX_SPACING_MS = 250L
+        /** Above 0.5 to stop flicker, below 1 so that a step of one bpm still shows. */
+        const val HOLD_RANGE_BPM = 0.75
+    }
+}
 
 /**
  * The synth is opened in init and closed in onCleared, so it is tied to this view model's
@@ -116,20 +183,15 @@
      */
     var lastNote: Int? = null
     /**
-     * Uptime of the previous clock tick; while null, the next tick only records its time.
-     */
-    private var lastTickTime: Long? = null
+     * Measures the external clock; resetExternalClock clears it when the ticks stop.
+     */
+    private val clockMeter = ClockTempoMeter()
 
     private var clockTimeoutJob: Job? = null
     /**
      * Internal tempo, kept between 40 and 300; bpm shows it whenever no external clock is active.
      */
     private var tempo = 120
-    private var lastTempo = tempo.toDouble()
-    /**
-     * Holds at most 24 tick spacings in milliseconds, which is one beat of clock.
-     */
-    private val tickSpacings = ArrayDeque<Int>()
 
     init {
         // Runs after the field initializers above, which it reads, and replaces the empty
@@ -230,9 +292,7 @@
     fun resetExternalClock() {
         clockTimeoutJob?.cancel()
         clockTimeoutJob = null
-        lastTickTime = null
-        tickSpacings.clear()
-        lastTempo = tempo.toDouble()
+        clockMeter.reset()
         updateState { copy(bpm = tempo, isExternalClockActive = false) }
     }
 
@@ -558,29 +618,19 @@
     fun voicingFor(slot: Int): Int = inversions[slot]
 
     /**
-     * Clock events from the device. Ticks (24 a beat) set the bpm from their mean spacing over the
-     * recent ticks and keep the external clock active until 1.5 s pass without one; START and
-     * CONTINUE mark the transport playing, STOP marks it stopped.
+     * Clock events from the device. Ticks (24 a beat) set the bpm through clockMeter, which needs
+     * half a beat of them first, and keep an active external clock active until 1.5 s pass without
+     * one; START and CONTINUE mark the transport playing, STOP marks it stopped.
      */
     fun onMidiEvent(event: Any?) {
         when (event) {
             ClockEvent.CLOCK -> {
                 // uptimeMillis is monotonic, so changes to the wall clock do not distort the
                 // spacing.
-                val now = SystemClock.uptimeMillis()
-                val previous = lastTickTime
-                lastTickTime = now
-                if (previous != null) {
-                    tickSpacings.addLast((now - previous).toInt())
-                    if (tickSpacings.size > 24) tickSpacings.removeFirst()
-                    // For example, a mean spacing of 25 ms gives 60000 / (25 × 24) = 100 bpm.
-                    val meanSpacing = tickSpacings.sum().toDouble() / tickSpacings.size
-                    // Ticks in the same millisecond can average zero, which would divide by zero.
-                    if (meanSpacing > 0) {
-                        lastTempo = 60_000.0 / (meanSpacing * 24)
-                        val bpm = Math.round(lastTempo).toInt()
-                        updateState { copy(bpm = bpm, isExternalClockActive = true) }
-                    }
+                val measured = clockMeter.onTick(SystemClock.uptimeMillis())
+                // Without a reading, at the start or after a pause, the screen keeps its bpm.
+                if (measured != null) {
+                    updateState { copy(bpm = measured, isExternalClockActive = true) }
                 }
                 clockTimeoutJob?.cancel()
                 // The timeout job is replaced on every tick.
